Every time a handling step is bound to a row, the list of attached files inside that row is built again from scratch, even when the row is only being recycled during scrolling. Nothing from the previous binding is reused, so steps with several files cost far more to scroll past than they should. A row should prepare its file list once and afterwards only change which files it shows. Rows without files must still hide the list and should hold no files from another step. Taps must keep reaching the click listener as they do today.

The file part of convert does two different jobs at once. It decides which files a step shows, which belongs to binding, and it also constructs the nested list: a new FileAdapter, a new item click listener and a new LinearLayoutManager, all assigned to the RecyclerView found under R.id.recycler. The second job does not depend on the item at all, yet it runs for every step that has files, each time a row is bound.

The cost is more than three small objects. Assigning a different adapter and layout manager to a RecyclerView makes it discard the child views it already has, so the file rows are inflated again although the recycled outer row already contained suitable ones. That happens while the outer list is scrolling, which is when there is least time for it.

The natural place for the constant part is onItemViewHolderCreated, the hook that BaseQuickAdapter calls once when it creates the holder of an ordinary item row. I set the layout manager and the adapter there, and convert only hands over files. The hook runs before the first convert on the same holder, and this class is what puts the adapter on that RecyclerView, so casting mRecyclerView.adapter to FileAdapter in convert is sound. A custom view holder with a FileAdapter property would avoid the cast, but it would change the adapter's holder type for one field, so I keep BaseViewHolder.

Once the nested adapter survives from one binding to the next, addData is no longer right, because it appends and a recycled row would accumulate files from several steps. I use setList instead, which replaces the contents and notifies the nested list. It copies the elements into the adapter's own list, so item.fileList is not shared with the nested adapter and clearing a row cannot empty a step's data. The notification is safe during an outer bind, because the nested RecyclerView is not computing its own layout at that moment.

Take one recycled row that is bound to a step with files a and b, then to a step whose fileList is null, then to a step with only file c. Today the first binding creates an adapter holding a and b, the second sets the visibility to GONE but leaves that adapter and its two files attached, and the third creates a second adapter and layout manager for c. With the new code the same adapter holds a and b, then nothing, then c, while the visibility goes VISIBLE, GONE, VISIBLE exactly as before. I call setList for the empty case too, so that a hidden list does not hold on to files of another step.

Taps need some care, because the click listener now outlives a single binding. The lambda reads adapter.data at the moment of the tap, so it finds the file currently shown, not one captured when the row was created. It also reads onClickFileListener at that moment, so a listener set after some rows exist still receives taps, and a null listener still means that nothing happens. QualityDetailsActivity creates the adapter with an empty list and then calls setOnClickFileListener, and that keeps working without any change there.

Going further and sharing one RecycledViewPool between all nested lists is tempting, but I leave it out. BaseQuickAdapter attaches its click handling when a view holder is created, and that handling refers to the adapter that created it. A file row that moved to another nested list through a shared pool would probably report its tap to the wrong FileAdapter, and so open the wrong file or index past the end of the data. With one adapter per RecyclerView, each file row stays with the adapter that made it.

A test should bind one holder to the three steps above and check that mRecyclerView.adapter is the same instance throughout, that its data matches each step in turn, and that the visibility follows. It should also bind a step with two files twice and expect two entries, not four, since that is the mistake that reuse invites. Finally, a tap on c after the row is reused should deliver c to onClickFile.

@@ -3,6 +3,9 @@
  * next handler, and a nested list of attached files. Taps on a file in any nested list are passed
  * up through the one OnClickFileListener held by this adapter; it stays null until
  * setOnClickFileListener is called, and until then taps do nothing.
+ *
+ * The nested list of a row is prepared once, when the row's view holder is created. Binding a
+ * step only replaces the files in it, so recycled rows keep their FileAdapter and file views.
  */
 package com.dordalin.module_monitor.adapter
 
@@ -24,6 +27,15 @@
 
     private var onClickFileListener: OnClickFileListener? = null
 
+    // Called once per item row, before its first convert: everything about the nested list that
+    // does not depend on the bound step is set up here.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val mRecyclerView: RecyclerView = viewHolder.getView(R.id.recycler)
+        mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
+        mRecyclerView.adapter = createFileAdapter()
+    }
+
     override fun convert(holder: BaseViewHolder, item: QualityOperationBean) {
         holder.setText(R.id.tvNowUserName, item.nowUserName)
             .setText(R.id.tvUpdateTime, item.updateTime)
@@ -42,23 +54,21 @@
         }
 
         val mRecyclerView: RecyclerView = holder.getView(R.id.recycler)
-        // A null fileList counts as empty and hides the nested list; otherwise a new FileAdapter
-        // with a vertical LinearLayoutManager is built for this row, and the files are added after
-        // the adapter is attached.
-        if ((item.fileList ?: mutableListOf()).isEmpty()) {
-            mRecyclerView.visibility = View.GONE
-        } else {
-            mRecyclerView.visibility = View.VISIBLE
-            val mFileAdapter = FileAdapter(mutableListOf())
-            // The tapped item is read from the clicked adapter's data and cast to ServerFileBean
-            // before it is handed to the listener.
-            mFileAdapter.setOnItemClickListener { adapter, _, position ->
-                onClickFileListener?.onClickFile(adapter.data[position] as ServerFileBean)
-            }
-            mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
-            mRecyclerView.adapter = mFileAdapter
-            mFileAdapter.addData(item.fileList ?: mutableListOf())
+        // A null fileList counts as empty and hides the nested list. The files are replaced in
+        // either case, so that a recycled row keeps none of the step it showed before.
+        val files = item.fileList ?: mutableListOf()
+        mRecyclerView.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
+        (mRecyclerView.adapter as FileAdapter).setList(files)
+    }
+
+    private fun createFileAdapter(): FileAdapter {
+        val mFileAdapter = FileAdapter(mutableListOf())
+        // The tapped item is read from the clicked adapter's data at the time of the tap and cast
+        // to ServerFileBean before it is handed to the listener.
+        mFileAdapter.setOnItemClickListener { adapter, _, position ->
+            onClickFileListener?.onClickFile(adapter.data[position] as ServerFileBean)
         }
+        return mFileAdapter
     }
 
     interface OnClickFileListener {
